When the lobby discovery screen is already open and another launch is delivered to that same instance, the extras of the new launch are ignored: the user keeps seeing the discovery content built for the first one. A later launch that carries its own extras should bring up discovery content for those extras, and the activity's current intent should then be the new one. A later launch with no extras should leave the screen and its current intent as they are. First launches and restored screens should behave as they do today.

The activity builds its content once, in onCreate. It reads the extras from getIntent(), looks for a fragment under the LobbyDiscoveryFragment simple-name tag, and only when none is found creates one and hands it the extras as arguments. That covers a first launch and a recreation. It does not cover the third way a launch can reach an activity, where Android reuses the living instance and calls onNewIntent instead of onCreate. Nothing here responds to that call, so the new extras never reach a fragment.

Whether that happens depends on the launch mode in the manifest and on the flags callers use, and the manifest still has to be checked. Even with a standard launch mode, though, a caller can ask for the existing instance with the single-top flag, so the activity should not rely on always being created afresh. The failure is also a quiet one: there is no crash, only a screen that belongs to the previous launch.

Take a first launch whose extras hold, for illustration, project=41, followed by a second one delivered to the same instance with project=42. Today the fragment keeps its arguments with project=41, and unless the base class stores the new intent, getIntent() still returns the first one. With the handling I want, the second launch sets the current intent to the new one and puts a new LobbyDiscoveryFragment, whose arguments hold project=42, into lobby_fragment_container under the same tag.

The tempting shortcut is to run the same lookup again from onNewIntent, but that would do nothing useful. The lookup finds the fragment that is already showing, skips the creation branch and places the old one again with its old arguments. Calling recreate() falls into the same trap, because the fragment manager restores the fragment under its tag and onCreate then prefers it. The reuse rule is right for a restored screen and wrong for a new launch, so the two paths have to differ on exactly that point.

Calling setArguments on the current fragment is no better. The framework refuses it once a fragment is added and its state has been saved, which is a likely condition when an activity in the background is brought forward. Where it is allowed, the fragment has probably read its arguments already and would not look again. A new instance avoids both problems and goes through the same start-up as on a first launch.

The edge case inside the edge case is a launch that carries nothing. If the second intent has no extras, or an empty bundle, there is nothing to show in place of the current content, and replacing the fragment would throw away what the user is doing and swap good arguments for null or empty ones. So I return early there, before setIntent, and getIntent() keeps describing the content on screen. With project=41 showing and a bare second launch, the arguments and the intent both stay at project=41. On a first launch without extras, by contrast, the fragment is still created with null arguments, because onCreate has no earlier content to keep.

Both paths now need to create a fragment with arguments and to place it in the container, so I put each of those steps in a small private method and let onCreate use them too. The container id and the tag then cannot drift apart between a first and a later launch, which matters because the lookup on recreation depends on that tag. The placing step keeps using replaceFragmentWithTagAllowingStateLoss, and that suits the new path as well, since a new intent can arrive while the activity is not resumed.

Recreation after a second launch needs no extra work here. The fragment restored under the tag brings its own saved arguments, and onCreate still keeps it without touching them. The alert coroutine and the session helper only test whether an activity is a LobbyDiscoveryActivity, so they are unaffected. One visible consequence remains: repeating a launch with equal extras also starts discovery afresh. I accept that, because Bundle offers no dependable comparison by content, and an explicit launch with extras is a reasonable request to start over.

Tests should pin down four cases. A second intent with extras yields a different fragment under the tag, holding the new arguments, and getIntent() returns the new intent. A second intent with null extras, and one with an empty bundle, leave both the fragment instance and getIntent() alone. A recreation after the second intent still shows the second set of arguments. If discovery steps push entries onto the back stack, it also has to be checked how those behave once the container is replaced.

@@ -1,11 +1,13 @@
 /*
  * Hosts the lobby discovery fragment from the app.lobby.state package in one container. The base
  * onCreate runs first; then the layout is inflated, its container checked and the fragment added
- * at once, so onDeviceSecure has nothing to do. Pressing back on this screen closes the whole task
- * stack.
+ * at once, so onDeviceSecure has nothing to do. A later launch that reaches this same instance with
+ * extras of its own gets a new fragment built from them; one without extras leaves the screen as it
+ * is. Pressing back on this screen closes the whole task stack.
  */
 package com.oracle.aconex.auth.login.lobby.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +58,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         setContentView((LinearLayout) rootView);
-        final Bundle extras = getIntent().getExtras();
         // A fragment already restored under the tag is kept, and a new one receives the intent
         // extras; in both cases it is placed in the container again under the same tag.
         Fragment discoveryFragment =
                 getSupportFragmentManager().findFragmentByTag(LobbyDiscoveryFragment.class.getSimpleName());
         if (discoveryFragment == null) {
-            discoveryFragment = new LobbyDiscoveryFragment();
-            discoveryFragment.setArguments(extras);
+            discoveryFragment = createDiscoveryFragment(getIntent().getExtras());
         }
-        ActivityUtils.replaceFragmentWithTagAllowingStateLoss(
-                this, R.id.lobby_fragment_container, discoveryFragment,
-                LobbyDiscoveryFragment.class.getSimpleName());
+        showDiscoveryFragment(discoveryFragment);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // A launch that carries nothing only brings the screen forward. The fragment and the
+            // intent it was built from both stay, so getIntent still matches what is shown.
+            return;
+        }
+        setIntent(intent);
+        // The fragment found under the tag belongs to the earlier launch, so unlike in onCreate it
+        // is not reused here: a new one has to take its place to receive the new extras.
+        showDiscoveryFragment(createDiscoveryFragment(extras));
     }
 
     @Override
@@ -80,4 +93,19 @@
         return new FragmentValueHolder();
     }
 
+    // The extras become the fragment's arguments as they are; they are null when the activity was
+    // first launched without any.
+    private LobbyDiscoveryFragment createDiscoveryFragment(Bundle extras) {
+        final LobbyDiscoveryFragment discoveryFragment = new LobbyDiscoveryFragment();
+        discoveryFragment.setArguments(extras);
+        return discoveryFragment;
+    }
+
+    // The tag used here is the one onCreate looks up to find a restored fragment.
+    private void showDiscoveryFragment(Fragment discoveryFragment) {
+        ActivityUtils.replaceFragmentWithTagAllowingStateLoss(
+                this, R.id.lobby_fragment_container, discoveryFragment,
+                LobbyDiscoveryFragment.class.getSimpleName());
+    }
+
 }
